The Db2 creator in the table details section is shown as a plain label. Its text cannot be selected, so anyone who needs the creator in a query or another dialog has to retype it and may get it wrong. Please let users copy the displayed creator to the system clipboard by right-clicking the value. Copying should be available only when there is a creator to copy. It should not bring the page down if another application is holding the clipboard. The layout of the row and the displayed text should stay as they are.

The creator value lives in creatorLabel2, and update fills it from db2Table.getDb2Creator(). A CLabel only paints its text: it has no selection and no copy command of its own. The user can read the creator, but the only way to get it anywhere else is to type it again. For an identifier that ends up in SQL, that is awkward and easy to get wrong.

One option is to replace the label with a read-only text field, which would bring selection and copying for free. I decide against it because it would change how the row looks, its height and its tab order. The caption is also positioned relative to creatorLabel2 with a centred attachment, so the alignment would need checking again. The details page builds this element first and hands its attached control to the Db2Table row, so keeping the same control avoids disturbing the row below. A pop-up menu on the existing label adds the ability and leaves the layout alone.

The menu is created at the end of the constructor, once both labels exist, and holds a single Copy item. I attach it to the value label only, since the caption is not something anyone wants to copy. SWT disposes a control's pop-up menu together with the control, so no extra clean-up is needed when the page goes away. The constructor signature does not change.

The item copies creatorLabel2.getText() rather than asking db2Table again. What lands on the clipboard is then exactly the string that was given to the label, even if the model has changed since the last update. It also avoids a second place that has to decide what a missing creator means.

Availability follows the same text. The item starts disabled, because no table has been shown yet, and update sets its state right after the label text is settled, based on whether that text has any length. This matters for more than appearance: TextTransfer does not accept an empty string, so offering the command on an empty label would lead to an error instead of a harmless no-op. Setting the state after both branches means every way of filling the label is covered by one line. If update ignores a selection, the label and the item both keep their previous state, so they still agree.

Take a table whose creator is PAYROLL. Today update puts PAYROLL in the label and right-clicking it offers no copy command. With the menu, the label still reads PAYROLL, the item is enabled, and choosing it puts PAYROLL on the clipboard as plain text. If the creator is an empty string, the label is blank in both cases, and the new item is there but greyed out. Moving from the first table to the second disables the item again, so the old value cannot be copied by accident.

The clipboard is shared with the rest of the desktop, and setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot take it. Letting that escape from a menu listener would be out of proportion, so I answer that one code with a beep and the user can try again. Any other error is rethrown, because it would point to a real defect. The Clipboard object is disposed in a finally block, so it is released on every path.

The menu text is a constant in this class and is not translated. The caption takes its text from Messages, and moving the new text there is a sensible follow-up, but it probably also needs an entry in a resource bundle. I leave the constant without a non-translatable marker so that it still counts as text to externalise. A test should build the element in a shell, check that the item is disabled before any update, enabled after a table with creator PAYROLL and disabled after one with an empty creator. It should also check that selecting the item leaves PAYROLL on the clipboard.

@@ -6,11 +6,20 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
@@ -24,6 +33,10 @@
 	private CACDB2Table db2Table = null;
 	/** Label for showing "Creator" */
 	private CLabel creatorLabel1 = null;
+	/** Text of the menu item that copies the creator */
+	private static final String COPY_TEXT = "Copy";
+	/** Menu item that copies the creator, enabled only when there is one */
+	private MenuItem copyItem = null;
 
 	/**
 	 * Creates the GUI
@@ -57,6 +70,55 @@
 		creatorFormData_1.top = new FormAttachment(creatorLabel2, 0, SWT.CENTER);
 		creatorLabel1.setLayoutData(creatorFormData_1);
 
+		createCopyMenu();
+	}
+
+	/**
+	 * Adds a pop-up menu to the value label for copying the creator
+	 */
+	private void createCopyMenu() 
+	{
+		// The menu is disposed together with the label it is set on.
+		Menu menu = new Menu(creatorLabel2);
+		copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(COPY_TEXT);
+		copyItem.setEnabled(false);
+		copyItem.addSelectionListener(new SelectionAdapter() 
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event) 
+			{
+				copyCreator();
+			}
+		});
+		creatorLabel2.setMenu(menu);
+	}
+
+	/**
+	 * Copies the displayed creator to the system clipboard
+	 */
+	private void copyCreator() 
+	{
+		Clipboard clipboard = new Clipboard(creatorLabel2.getDisplay());
+		try 
+		{
+			clipboard.setContents(new Object[] { creatorLabel2.getText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} 
+		catch (SWTError error) 
+		{
+			// Another application may be holding the clipboard; the user can simply try again.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) 
+			{
+				throw error;
+			}
+			creatorLabel2.getDisplay().beep();
+		} 
+		finally 
+		{
+			clipboard.dispose();
+		}
+
 	}
 
 	/**
@@ -85,6 +147,8 @@
 			{
 				creatorLabel2.setText(db2Table.getDb2Creator());
 			}
+			// An empty string cannot be placed on the clipboard, so there is nothing to offer.
+			copyItem.setEnabled(creatorLabel2.getText().length() > 0);
 
 		}
 
